In the share-data list, tapping one child entry redraws the whole outer list. Every parent on screen that has children gets a new nested list built from scratch, although only one child's state and one summary text have changed. The same rebuild happens on every ordinary bind, including when rows are recycled during scrolling.

A tap on a child should refresh just that child and its own parent's summary. Rows should hold on to their nested list as they are reused. What the user sees must stay the same: summary wording, arrows, expansion and immediate response to a tap.

The expensive part sits in the branch of `onBindItemHolder` that handles a parent with children. Each time it runs, it gives the row's `RecyclerView` a new `LinearLayoutManager`, constructs a new `ShareOrgDataMultiChildAdapter`, attaches it, passes it the child list and installs a new click listener. Nothing checks whether that `RecyclerView` already has an adapter from an earlier bind, so work done for a row is thrown away the next time the row is bound.

The click listener then makes this cost recur on every tap. It flips `isSelected` on the tapped child and calls `notifyDataSetChanged()`, which resolves to the outer adapter because the listener is an anonymous class inside the outer adapter's method. The comment there gives the reason: the outer redraw is how `getSelectedStr` gets to run again for the parent. So a full redraw is being used to update a single `TextView`, and the nested row is refreshed only as a side effect of being replaced.

A concrete case shows the difference. Say six parents with children are on screen, and one of them has A selected, B not selected and C selected, so its summary reads "A、C". Tapping B under the present lines sets B to selected and rebinds all six rows, which means six layout managers, six adapters and six listeners, with the child rows of any expanded parent inflated again. The summary ends up as "A、B、C". With the new lines the same tap flips B, rebinds B's row and sets that one summary to "A、B、C". No adapter or layout manager is created and the other five parents are left alone.

There are two separate causes, and fixing only one leaves much of the waste in place. If I merely narrow the notification to the tapped parent, that parent still builds a new adapter on each tap, and scrolling still builds one on each bind. If I merely reuse the adapter, a tap still rebinds every visible parent. I want both: a nested list that lives as long as its row, and a tap that touches only the views showing the changed state.

For reuse, the row's `RecyclerView` is already a good place to keep the adapter, so I don't need a map keyed by position or a field on the outer class. `bindChildren` looks at `rv.getAdapter()`. If it is already a `ShareOrgDataMultiChildAdapter`, only the data is swapped. If not, it creates the layout manager and adapter once. Position keys would be a poor fit because rows are recycled across positions, while the view and its adapter always travel together.

Reuse raises the question of stale captures. Today's listener captures an adapter built for exactly one parent, so it can't refer to the wrong children. A kept adapter serves many parents over time, so its tap handling mustn't remember a particular list. `toggleChild` reads the child through `getItem(position)` and rebuilds the summary from `getData()`, both of which reflect the last `setNewData` call. The one thing it holds for good is the summary `TextView`, which is safe because that view belongs to the same row as the nested list.

I put the tap handling inside the child adapter because that is where the data, the row notification and now the summary view come together. That class is static while `getSelectedStr` is an instance method of the outer class, so the nested class can't call it as it stands. The method works only on the list it is given, so making it static is enough, and the joining rule stays in one place for both the bind and the tap. I prefer that to dropping `static` from the child adapter, which would tie it to the outer instance for no other benefit.

One visible detail needs care. `notifyItemChanged` normally runs the default change animation, a short cross-fade, whereas a newly attached adapter simply draws its new state. Without any precaution, a tapped child would start to flicker. I set the nested list's item animator to null when it is first set up, so the selected state changes at once as it does now. A payload would be another way to avoid the fade, but its handling depends on the version of the adapter library, so I leave it out.

Sharing one pool of child views between all nested lists is tempting, since they all use the same layout. I'm leaving that out on purpose. As far as I know, the library attaches the item click to the adapter that created the view holder, so a child view borrowed by another row could report its tap to the wrong parent. Keeping one adapter and its own views per row avoids that, and it already removes the repeated construction.

Rows without children need a short check too. A recycled row can now carry a nested adapter that still holds the previous parent's children. The visibility rule for the nested list hides it whenever the item's child list is null or empty, so nothing stale can appear or be tapped, and the next parent with children replaces the data before it is shown. The comment above the branch suggests such rows have no nested adapter, which stops being reliably true, so I correct it along with the class description of what a tap does.

For callers, the constructor keeps its shape, and `ShareDataBaseActivity` goes on creating the adapter from a context and a data type. The one difference from outside is that a child tap no longer sends a change notification from the outer adapter. It still has to be checked that no screen observes that notification to refresh something else, a selected count for instance. It is probably also true that no child object is shared between two parents; if one were, the second parent's summary would lag until its next bind.

A test should bind one holder to a parent with children twice and assert that the nested `RecyclerView` returns the same adapter instance, then bind it to a different parent and assert that the new children are shown. Another should start from A and C selected, tap B and expect "A、B、C", then tap all three and expect an empty summary, with an observer on the outer adapter seeing no change at all. A last one should rebind a holder from parent one to parent two, tap a child, and confirm that only parent two's data and summary move.

@@ -2,8 +2,9 @@
  * Shows share-data entries, some with child entries. A parent with children shows a title bar with
  * an arrow and a summary of the selected children, and can expand a nested list. A parent without
  * children shows a plain row. Parent selection decides both the arrow icon and whether the nested
- * list is visible. Tapping a child toggles that child and redraws every parent, which rebuilds
- * each nested adapter and refreshes the summary text.
+ * list is visible. Tapping a child toggles that child and redraws only that child's row and its
+ * parent's summary text. Each outer row keeps its nested adapter across binds and hands it the
+ * children of the parent that the row currently shows.
  */
 package com.torsalin.chinabidding.view.adapter;
 
@@ -52,24 +53,10 @@
         tvName.setText(item.getDataTitle());
         ImageView ivArrow = holder.getView(R.id.iv_arrow);
         TextView tvSelect = holder.getView(R.id.tv_selected);
-        // Rows whose child list is null or empty fall through to the plain layout without a nested
-        // adapter.
+        // Rows whose child list is null or empty fall through to the plain layout. A recycled row
+        // may still hold the nested adapter of an earlier parent, which stays hidden below.
         if (item.getChildrenList() != null && item.getChildrenList().size() > 0) {
-            rv.setLayoutManager(new LinearLayoutManager(mContext));
-            ShareOrgDataMultiChildAdapter adapter = new ShareOrgDataMultiChildAdapter();
-            rv.setAdapter(adapter);
-            adapter.setNewData(item.getChildrenList());
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                    // This position is the child's index inside the nested adapter and hides the
-                    // parent's position parameter.
-                    adapter.getItem(position).setSelected(!adapter.getItem(position).isSelected());
-                    // The whole outer list is redrawn, not only the nested row, so that
-                    // getSelectedStr recomputes this parent's summary.
-                    notifyDataSetChanged();
-                }
-            });
+            bindChildren(rv, tvSelect, item.getChildrenList());
             holder.getView(R.id.ll_item_title).setVisibility(View.VISIBLE);
             holder.getView(R.id.ll_item).setVisibility(View.GONE);
             tvSelect.setText(getSelectedStr(item.getChildrenList()));
@@ -93,10 +80,31 @@
     }
 
     /**
+     * Shows the children in the nested list of a row. The layout manager and the adapter are
+     * created the first time the row shows children. Later binds of the same row keep them and
+     * only swap the data.
+     */
+    private void bindChildren(RecyclerView rv, TextView tvSelect, List<ScanShareDataListBean.ScanShareDataChildListBean> childrenList) {
+        ShareOrgDataMultiChildAdapter adapter;
+        if (rv.getAdapter() instanceof ShareOrgDataMultiChildAdapter) {
+            adapter = (ShareOrgDataMultiChildAdapter) rv.getAdapter();
+        } else {
+            // The summary view belongs to the same row as the nested list, so the adapter can hold
+            // it for as long as the row lives.
+            adapter = new ShareOrgDataMultiChildAdapter(tvSelect);
+            rv.setLayoutManager(new LinearLayoutManager(mContext));
+            // Without an animator a tapped child changes at once instead of cross-fading.
+            rv.setItemAnimator(null);
+            rv.setAdapter(adapter);
+        }
+        adapter.setNewData(childrenList);
+    }
+
+    /**
      * Joins the titles of the selected children with "、". For children A (selected), B and C
      * (selected) the result is "A、C". If no child is selected the result is an empty string.
      */
-    private String getSelectedStr(List<ScanShareDataListBean.ScanShareDataChildListBean> childrenList) {
+    private static String getSelectedStr(List<ScanShareDataListBean.ScanShareDataChildListBean> childrenList) {
         StringBuffer sb = new StringBuffer();
         for (ScanShareDataListBean.ScanShareDataChildListBean data : childrenList) {
             if (data.isSelected()) {
@@ -113,8 +121,20 @@
 
     private static class ShareOrgDataMultiChildAdapter extends BaseQuickAdapter<ScanShareDataListBean.ScanShareDataChildListBean, BaseViewHolder> {
 
-        public ShareOrgDataMultiChildAdapter() {
+        /**
+         * Summary text of the outer row that owns this nested list.
+         */
+        private final TextView mSummaryView;
+
+        public ShareOrgDataMultiChildAdapter(TextView summaryView) {
             super(R.layout.item_scan_multi_child);
+            this.mSummaryView = summaryView;
+            setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                    toggleChild(position);
+                }
+            });
         }
 
         @Override
@@ -122,5 +142,17 @@
             helper.itemView.setSelected(item.isSelected());
             helper.setText(R.id.tv_name, item.getDataTitle());
         }
+
+        /**
+         * Toggles one child and redraws only what shows it: the child's own row and the summary of
+         * its parent. The child and the summary are read from the current data, because the
+         * adapter serves a different parent each time its row is recycled.
+         */
+        private void toggleChild(int position) {
+            ScanShareDataListBean.ScanShareDataChildListBean child = getItem(position);
+            child.setSelected(!child.isSelected());
+            notifyItemChanged(position);
+            mSummaryView.setText(getSelectedStr(getData()));
+        }
     }
 }
